The contact explorer adapter's row kinds do not add up. It declares six view types, but the row kinds run from 0 to 6, so user-count rows fall outside the declared range. A type number that matches no row kind is passed through as its own view type, and `getMSView` then returns no view at all. Make the declared view types cover every row kind, and treat unknown type numbers as organisation rows for both the view type and the inflated layout. Also let binding code read the row kind straight from the holder.

The adapter mixes seven row kinds in one list. The enum `SecondLevelItemType` numbers them `ORG(0)` through `USER_NUM(6)`, and `getMSItemViewType` hands each item's raw `getType()` back as its view type. Beside that, `getMSViewTypeCount` returns a literal 6. A list view needs every view type to be smaller than the declared count, and the value 6 is not smaller than 6. So the user-count row, which the activity creates by setting its type to `USER_NUM.value`, has a view type one past the range this adapter declares.

I do not know exactly how the multi-state base class combines this count with its own state rows. Either way, something goes wrong. If it passes the count straight to the list, the recycler indexes its scrap arrays with 6 and runs past them. If it appends its own state view types after the ones declared here, they probably start at 6 and share a slot with `USER_NUM`, so a recycled state view could come back as a user-count row, and the holder lookup would then find the wrong tag. Neither outcome is acceptable, and the fix does not depend on which one happens.

The second weakness is how unknown type numbers are handled. `valueOf(int)` is documented to map any number it does not know to `ORG`, and an out-of-range position also falls back to `ORG`. `getMSItemViewType` does not use that mapping for real items, though. An item whose type is 9 reports view type 9. In `getMSView` none of the seven `getItemViewType(position) == ...value` checks matches, so `convertView` stays null. The comment says so openly: nothing is tagged, the listener receives a holder with every field null, and null is returned to the list, which a list view does not accept.

There is also some awkwardness around both problems. `getMSView` calls `getItemViewType(position)` up to nine times per row, comparing ints against `.value` each time. The divider block repeats the same comparisons, and the listener can only learn the row kind through the position, by asking the adapter again or by reading the item in `data`.

I want one rule that covers every path: a type number resolves through `valueOf`, so unknown numbers become `ORG`. `getMSItemViewType` returns `SecondLevelItemType.valueOf(data.get(position).getType()).value()` for in-range positions, and keeps the existing `ORG` fallback for positions outside the list. Then every view type the adapter reports is one of the seven enum values.

For the count, I could simply write 7. Deriving it from `SecondLevelItemType.values().length` is better, because a new row kind then cannot leave the count behind. This only works while the values stay contiguous from 0, and I will say that in the comment next to it. Today they are contiguous: 0 to 6 is seven constants, and the length is 7.

Inside `getMSView` I resolve the kind once, at the top, as `SecondLevelItemType type = SecondLevelItemType.valueOf(getItemViewType(position))`. Every later check compares enum constants instead of repeating the call. Passing the result through `valueOf` again matters even though `getMSItemViewType` now normalises too. `getMSView` calls `getItemViewType`, which belongs to the base class and probably delegates to `getMSItemViewType`, but I would rather not make the inflate branches depend on that. With the enum in hand, the chain can end in a plain `else` for `ALL_SELECT`, because every other constant has its own branch before it. One branch always inflates a layout, so the `convertView != null` guard and its comment about returning null go away, and the tag is always set.

I also considered moving each layout's inflation into its own helper and switching over the enum. The result would read well, but it would rewrite every branch body only to reindent lines that do not change. The branch bodies are fine as they are. The problem lies in how a branch is chosen, so I change only the conditions and leave the `findViewById` lines alone.

The person-divider block gets the same treatment. Its outer test becomes `type == PER_CENTER || type == PER_BOTTOM` and its inner test becomes `type == PER_CENTER`. The margins stay exactly as they are: `PER_CENTER` gets 16dp in select mode and 68dp otherwise, and `PER_BOTTOM` gets 0. I keep the existing comment about them, since it is still accurate.

For the listener, I add a public `type` field to `ViewHolder` and set it when the holder is created, before any layout is inflated. A recycled view keeps its holder, and the list hands it back only for the same view type, so the field stays correct after reuse. The loading row's holder is therefore no longer entirely empty, and the comment in that branch needs to say it keeps only its kind. The `BindViewListener` comment currently tells implementers to check the type before touching fields. I will extend it to name both ways of checking, the adapter's `getItemViewType` and the holder's `type`. The field is purely additive, so the activity's existing `bindView`, which compares `getItemViewType(position)` against `ORG.value`, still compiles and behaves as before.

Here are two examples. A user-count item has type 6. Today the adapter declares 6 view types and reports 6 for that row, which is out of range. Afterwards it declares 7 and reports 6, which fits. An item with type 9 today reports view type 9, matches no branch, is returned as a null view, and the listener gets a holder with nothing set. Afterwards it reports 0, the organisation layout is inflated (plain or selectable according to `chParam`, just as for real organisation rows), `holder.type` is `ORG`, and the activity's listener takes its `ORG` path and builds an organisation row from that item.

Callers will notice three things, and the task names each: the view type count rises from 6 to 7, unknown type numbers now read as `ORG` through `getItemViewType`, and the holder carries its kind. Items whose type is one of 0 to 6 get the same view type number as before, so the activity's comparisons against `ORG.value` and its type assignments with `DIVIDER.value`, `LOADING.value` and `USER_NUM.value` behave exactly as today.

Tests should pin down the following. The view type count must equal the number of enum constants, 7. `getMSItemViewType` must return 6 for a `USER_NUM` item, 0 for an item of type 9, and 0 for a position past the end. `getMSView` must return a non-null, tagged view for an unknown type, and the holder must report `ORG`. A `PER_CENTER` row in select mode must still get a 16dp divider margin and a `PER_BOTTOM` row 0. A recycled view must keep the `type` its holder was created with.

@@ -50,7 +50,8 @@
 
     /**
      * Which `ViewHolder` fields are set depends on the row kind; the others stay null. The
-     * listener must check the type before using them.
+     * listener must check the kind before using them, either through `getItemViewType` or
+     * through the holder's `type`, which records the kind the row's layout was built for.
      */
     public interface BindViewListener {
         void bindView(ViewHolder holder, List<SubContact> data, int position);
@@ -82,12 +83,18 @@
     }
 
     public int getMSViewTypeCount() {
-        return 6;
+        // One view type per row kind. The kinds are numbered without gaps from 0, so the highest,
+        // `USER_NUM` (6), stays below this count of 7 and a new kind cannot be left out.
+        return SecondLevelItemType.values().length;
     }
 
     public int getMSItemViewType(int position) {
-        // A position outside the list falls back to `ORG`, whose value is 0.
-        return ListUtil.isNotOutOfBounds(data, position) ? data.get(position).getType() : SecondLevelItemType.ORG.value();
+        // A position outside the list falls back to `ORG`, whose value is 0. A type number that
+        // no row kind owns falls back to `ORG` as well, so every view type stays below the count.
+        if (!ListUtil.isNotOutOfBounds(data, position)) {
+            return SecondLevelItemType.ORG.value();
+        }
+        return SecondLevelItemType.valueOf(data.get(position).getType()).value();
     }
 
 
@@ -142,13 +149,17 @@
 
     @Override
     public View getMSView(int position, View convertView, ViewGroup parent) {
+        // The row kind is resolved once and every check below uses it. `valueOf` maps any number
+        // it does not know to `ORG`, so one of the branches always inflates a layout.
+        SecondLevelItemType type = SecondLevelItemType.valueOf(getItemViewType(position));
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.type = type;
             // The row kind is checked only when a view is inflated. The list hands back recycled
             // views of the same view type, so a reused view already has the matching layout and
             // holder.
-            if (getItemViewType(position) == SecondLevelItemType.ORG.value) {
+            if (type == SecondLevelItemType.ORG) {
 
                 // The selectable organisation layout is used only when select mode and department
                 // selection are both enabled. It has a select icon and `goToNext` instead of
@@ -168,41 +179,39 @@
                     holder.org_divider = convertView.findViewById(R.id.org_divider);
                 }
 
-            } else if (getItemViewType(position) == SecondLevelItemType.PER_CENTER.value || getItemViewType(position) == SecondLevelItemType.PER_BOTTOM.value) {
+            } else if (type == SecondLevelItemType.PER_CENTER || type == SecondLevelItemType.PER_BOTTOM) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.contact_second_level_person, parent, false);
                 holder.personImage = (RoundedImageView) convertView.findViewById(R.id.personImage);
                 holder.personName = (TextView) convertView.findViewById(R.id.personName);
                 holder.person_divider = convertView.findViewById(R.id.person_divider);
                 holder.select = (ImageView) convertView.findViewById(R.id.select);
-            } else if (getItemViewType(position) == SecondLevelItemType.DIVIDER.value) {
+            } else if (type == SecondLevelItemType.DIVIDER) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.contact_second_level_divider, parent, false);
                 holder.type_divider = convertView.findViewById(R.id.type_divider);
-            } else if (getItemViewType(position) == SecondLevelItemType.LOADING.value) {
-                // The loading row has no child views to keep, so its holder stays empty.
+            } else if (type == SecondLevelItemType.LOADING) {
+                // The loading row has no child views to keep, so its holder keeps only its kind.
                 convertView = LayoutInflater.from(context).inflate(R.layout.contact_second_level_loading, parent, false);
-            } else if (getItemViewType(position) == SecondLevelItemType.USER_NUM.value) {
+            } else if (type == SecondLevelItemType.USER_NUM) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_contact_explorer_user_num, parent, false);
                 holder.userTotalNum = (TextView) convertView.findViewById(R.id.userTotalNum);
-            } else if (getItemViewType(position) == SecondLevelItemType.ALL_SELECT.value) {
+            } else {
+                // Every other kind has its own branch above, so only `ALL_SELECT` reaches here.
                 convertView = LayoutInflater.from(context).inflate(R.layout.contact_second_level_all_select, parent, false);
                 holder.allSelect = (ImageView) convertView.findViewById(R.id.allSelect);
                 holder.allSelectLabel = (TextView) convertView.findViewById(R.id.allSelectLabel);
             }
 
-            // For a type that matches no branch, `convertView` stays null, so nothing is tagged
-            // and null is passed on and returned.
-            if (convertView != null)
-                convertView.setTag(holder);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == SecondLevelItemType.PER_CENTER.value || getItemViewType(position) == SecondLevelItemType.PER_BOTTOM.value) {
+        if (type == SecondLevelItemType.PER_CENTER || type == SecondLevelItemType.PER_BOTTOM) {
 
             // A `PER_CENTER` divider is indented 16dp in select mode and 68dp otherwise. A
             // `PER_BOTTOM` divider runs full width with a 0 margin.
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) holder.person_divider.getLayoutParams();
-            if (getItemViewType(position) == SecondLevelItemType.PER_CENTER.value) {
+            if (type == SecondLevelItemType.PER_CENTER) {
                 if (chParam.isSelectMode()) {
                     l.leftMargin = DensityUtils.dip2px(16);
                 } else {
@@ -227,6 +236,12 @@
      * The fields are grouped by the layout that fills them.
      */
     public class ViewHolder {
+        /**
+         * The row kind this holder's layout was inflated for. It is set for every row, including
+         * the loading row, and stays the same when the view is recycled.
+         */
+        public SecondLevelItemType type;
+
         public TextView userTotalNum;
         public View org_divider;
         public TextView groupName;
